In an image gallery with many files, the only ways to move are swiping and the toolbar's arrow buttons, and both go one file at a time. Reaching an image far away means passing every file in between, and each of those is also reported as touched. Users should be able to tap the counter or the file name in the gallery toolbar, see all files of the gallery in order with the current one marked, and go straight to the one they pick. Cancelling, or picking the current file, should leave the gallery where it is.

The gallery toolbar is a single horizontal row: position, slash, total, the previous and next buttons, and then the title. In that row, currentPositionView, slashView and totalView are added straight to the outer LinearLayout as separate views, and the title follows the buttons. The counter tells the user where they are, for example 3 / 12, but it does not help them go anywhere else.

That is the gap I want to close. By their names, previousButton and nextButton move to a neighbouring file, and a swipe does the same. In a gallery of a few files this is fine. With a dozen or more, getting from the third file to the ninth takes six moves in a row.

Those moves are not free either. According to the description at the top of the file, each page change updates the index and file, passes them to the activity, rebuilds the toolbar and calls reportContentTouch with the file ID. Stepping across five unwanted files therefore records a touch for each of them, although the user never meant to look at them. A direct jump produces one page change, for the file that was actually chosen.

The counter and the title are the natural place to start such a jump, because they already show which file is open. I make both of them open a list of the files. The title is usually the wider target, while the counter is where someone would look to move by position. The two buttons keep their own click behaviour, because I attach nothing to them.

For the counter I put the three text views into one inner LinearLayout, counterLayout, and make that group clickable. The alternative is to give each of the three views the same listener, but then the touch feedback would light up only one digit or only the slash, and a screen reader would probably stop at three separate buttons. The group wraps its content in width and matches the parent in height. The three views keep the layout parameters and padding they already have, so the row should look the same as before until it is tapped.

The tap needs some visible sign. I resolve selectableItemBackground from the theme into a TypedValue and use it as the background of both targets, in a small helper called openFilePickerOnClick that also sets the listener. This needs no new drawable, and the toolbar's own background colour stays visible behind it.

The list itself is an AlertDialog from appcompat, the library the Toolbar already comes from. Its setSingleChoiceItems takes the labels and the checked row, so the current file is marked without a custom adapter. It also brings the list to the checked row when it opens, which matters in exactly the long galleries this is for. I considered a DialogFragment, which would survive a configuration change. It would need its own class and a way to hand the chosen position back, and that is too much for a list that can be reopened with one tap.

Each label is the 1-based position followed by readableName. The number matches the counter, and it also separates files that share a name. If the files at indices 0 and 4 are both called Map, the list shows "1. Map" and "5. Map", where bare names would give two identical rows. The row index is used as the pager position, so nothing is looked up by name and duplicates cannot lead to the wrong file.

Take a gallery of 12 files with cFileIndex at 2. Today the row reads 3 / 12, and a tap on those digits does nothing. With the new behaviour the same tap opens a dialog titled "3 / 12" with the third row checked. Picking the ninth row gives position 8, which differs from 2, so the code calls gallery.setCurrentItem(8, false). The pager then reports the selection, and the usual page-change handling should bring the toolbar to 9 / 12.

I pass false for the smooth-scroll argument on purpose. Animation helps when a neighbouring page slides in, but over six pages it would only flash images the user has asked to skip. ViewPager2 still notifies its page-change callbacks for a jump without animation, so the index, the activity and the touch report are all handled by the same path as a swipe, and I do not have to repeat any of that in the picker.

In the same gallery, picking the third row gives position 2, which equals cFileIndex. The dialog closes and setCurrentItem is not called, so no second touch is reported for a file that is already open. Cancel has a null listener and merely closes the dialog. I use the platform's own cancel string for that button and the counter text for the dialog title, so the feature adds no English wording that would need translating.

The dialog has a lifetime of its own, so I keep it in a nullable field, filePicker. Two quick taps could otherwise stack two dialogs, and showFilePicker therefore returns early while one is showing. The fragment's view can also be destroyed while the list is open, for instance on rotation. In that case onDestroyView dismisses the dialog and clears the field, which avoids a leaked window and a listener that still points at the old pager. The list does not reopen after the rotation, and I accept that.

The dialog needs an AppCompat theme on the host. The fragment already works with the host's support action bar title, so the activity is probably an AppCompatActivity with such a theme, though this is worth confirming on a device. ImageViewerActivity creates the fragment with its no-argument constructor, and that keeps working, since the new field has a default and nothing public changes.

Tests should pin down the jump first: starting at index 2 of 12, picking row 8 moves the pager to 8 and reports exactly one touch, for that file. They should also check that picking the current row and cancelling leave the position alone and report nothing. Beyond that, I want to see the right row checked on opening, distinct labels for two files with the same name, the list opening from both the counter and the title, and no dialog left showing once the view is destroyed. Both arrow buttons deserve a check as well, since they sit between the two new targets.

@@ -4,7 +4,8 @@
  * onCreateView loads the view model from the activity's shared gallery list and finds the start
  * index. onViewCreated then sets up the pager and, after it, the toolbar, since both read that
  * view model state. Each page change updates the index and file, passes them to the activity,
- * rebuilds the toolbar and calls reportContentTouch with the file ID.
+ * rebuilds the toolbar and calls reportContentTouch with the file ID. With two or more files, a tap
+ * on the toolbar's counter or title lists all files, and picking one jumps straight to its page.
  */
 package com.velrifen.helper.fileviewer.imagegallery
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +45,11 @@
 	 */
 	private lateinit var viewModel: ImageGalleryViewModel
 	private lateinit var gallery: ViewPager2
+	/**
+	 * The list of files opened from the toolbar; null until it is first shown and again after the
+	 * view is destroyed.
+	 */
+	private var filePicker: AlertDialog? = null
 
 	companion object {
 		fun newInstance() = ImageGalleryFragment()
@@ -269,11 +277,24 @@
 		layout.layoutParams = Toolbar.LayoutParams(
 						Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.MATCH_PARENT)
 
-		// The order of addView sets the order on screen: position, slash, total, previous, next,
-		// then title, for example 3 / 5 < > name.
-		layout.addView(currentPositionView)
-		layout.addView(slashView)
-		layout.addView(totalView)
+		// Position, slash and total form one group, so that a tap anywhere on them hits the same
+		// target.
+		val counterLayout = LinearLayout(context)
+		counterLayout.layoutParams = LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.MATCH_PARENT
+		)
+		counterLayout.addView(currentPositionView)
+		counterLayout.addView(slashView)
+		counterLayout.addView(totalView)
+
+		// The arrows between these two targets keep their own click listeners.
+		openFilePickerOnClick(counterLayout)
+		openFilePickerOnClick(titleView)
+
+		// The order of addView sets the order on screen: counter group, previous, next, then
+		// title, for example 3 / 5 < > name.
+		layout.addView(counterLayout)
 		layout.addView(previousButton)
 		layout.addView(nextButton)
 		layout.addView(titleView)
@@ -284,10 +305,55 @@
 		return tb
 	}
 
+	/**
+	 * Makes a toolbar view open the list of files, with the theme's touch feedback as the sign
+	 * that it can be tapped.
+	 */
+	private fun openFilePickerOnClick(target: View) {
+		val touchFeedback = TypedValue()
+		requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+		target.setBackgroundResource(touchFeedback.resourceId)
+		target.setOnClickListener { showFilePicker() }
+	}
+
+	/**
+	 * Lists every file of the gallery with the current one checked, and jumps to the one that is
+	 * picked.
+	 */
+	private fun showFilePicker() {
+		// A second quick tap must not stack another dialog on the first.
+		if (filePicker?.isShowing == true) {
+			return
+		}
+
+		// The 1-based number matches the counter and tells files with the same name apart.
+		val fileLabels = viewModel.fileSet.indices.map { "${it + 1}. ${viewModel.fileSet[it].readableName}" }
+
+		filePicker = AlertDialog.Builder(requireContext())
+						.setTitle("${viewModel.cFileIndex + 1} / ${viewModel.fileSet.size}")
+						.setSingleChoiceItems(fileLabels.toTypedArray(), viewModel.cFileIndex) { dialog, position ->
+							dialog.dismiss()
+							// No animation, so the files in between are not flashed past. The page
+							// callback updates the index, activity and toolbar as for a swipe.
+							if (position != viewModel.cFileIndex) {
+								gallery.setCurrentItem(position, false)
+							}
+						}
+						.setNegativeButton(android.R.string.cancel, null)
+						.show()
+	}
+
 	override fun onResume() {
 		super.onResume()
 		// Sets the action bar title to the current file on every resume, whatever the gallery
 		// size.
 		setActionBarTitle()
 	}
+
+	override fun onDestroyView() {
+		// An open list would leak its window and keep pointing at the old pager.
+		filePicker?.dismiss()
+		filePicker = null
+		super.onDestroyView()
+	}
 }
